The word card is placed only once, when it opens, using the height it has while it still shows just the word and the loading spinner. When the lookup returns, the meanings and example sentences make the card much taller, but it stays where it was. It then runs past the lower screen limit it was given, or grows down over the very line the user tapped. A very long entry can also be taller than the space between the two limits. The card should keep its rule of sitting below or above the tapped line, within the limits, whenever its content changes size.

Today `show(View anchor)` measures `content` against the root view's width with an unspecified height, takes `getMeasuredHeight()`, and picks a top. It starts at `lineY[1]`, the bottom of the tapped line. If `y + height > maxY` it moves to `lineY[0] - height`, so the card ends at the line's top. Then it clamps with `Math.max(minY, Math.min(y, maxY - height))` and calls `showAtLocation`. Only after that does it call `presenter.getWordIngo(word)`. So the height used for placement is the height of a card holding only the word, the empty symbol line, the spinner and an empty list.

The lookup answers in `onSuccess`. There `tv_word_symbol`, `infoAdapter` and `tv_word_sentence` are filled, and the card grows. The popup height is `WRAP_CONTENT`, so the window grows downward from the top it already has. Nothing places it again. The same goes for `onError`, which writes a message that may wrap into the symbol line, and for `showLoading`/`dismissLoading`, which toggle the progress bar between visible and gone.

Take `lineY = {900, 940}`, `minY = 100`, `maxY = 1200`, with the loading card about 150 pixels tall and the loaded card about 500. At open, 940 + 150 = 1090 is not above 1200, so the card sits at 940. When the meanings arrive it grows to 940..1440 and runs 240 pixels past the limit. With the same rule applied to the final height, 940 + 500 = 1440 > 1200, so the card goes to 900 − 500 = 400. The clamp gives max(100, min(400, 700)) = 400, and the card fills 400..900, right above the line.

The second case is worse. With `lineY = {1100, 1140}`, the loading card already does not fit below (1140 + 150 = 1290 > 1200), so it opens at 950 and ends exactly at the line's top, 1100. When it grows to 500 it still starts at 950, so it covers the tapped line and goes past `maxY`. With placement done again it would sit at 1100 − 500 = 600, within the clamp, and fill 600..1100.

There is one more gap the current clamp cannot handle. When the measured height is larger than `maxY - minY`, `maxY - height` is below `minY`, so the clamp gives `minY` and the bottom ends up past `maxY` anyway. A long entry with many meanings and sentences can do this. For a height of 1300 with the limits above, the card would fill 100..1400. The note on the constructor promises that `maxY` is the card's lowest bottom, so in that case the card has to be shorter. I will cap it to the room between the limits, 1100 here, which places it at 100..1200.

The cause is that measuring and placing are inlined in `show` and happen once. I plan to split them into two private helpers. One measures the content at the root width and returns its height, capped at `maxY - minY` (never below zero, in case a caller passes crossed limits). The other applies the existing below/above/clamp rule to a given height and returns the top. `show` uses both and then shows the card as before. A third helper reruns them while the card is showing and applies the result with `PopupWindow.update(0, y, -1, height)`. The -1 leaves the width alone, so it stays `MATCH_PARENT`. Passing x = 0 matches the x `showAtLocation` gets now.

To measure again later, the card needs the anchor's root view for the width, so it keeps the anchor in a field set by `show`. That field is also a natural sign of whether `show` has run. The relocating helper does nothing when the anchor is null or when `isShowing()` is false. This matters because the lookup can answer after the user has already dismissed the card. Today that late answer only fills views nobody sees, and it should stay that harmless.

I considered keeping `WRAP_CONTENT` and only moving the top. Then the cap above could never take effect, and the window would size itself from its own layout pass while the top was computed from my manual measure. The two might disagree for a frame. Giving the window the exact height I placed it with keeps position and size in step. So `show` calls `setHeight` with the measured height before `showAtLocation`, and every later update passes the new height. The cost is that the window no longer resizes on its own. That is why every place where the content changes size has to trigger the relocation.

Those places are in this class. The first is the `wordInfoApi` branch of `onSuccess`, after the symbol, list, sentences and star are set. The second is `onError`, after the message goes into `tv_word_symbol`. The third and fourth are `showLoading` and `dismissLoading`, since `pb_loading` goes between visible and gone. The collection branch of `onSuccess` only flips the star's selected state and shows a toast, so its size does not change, and I leave it alone. Its loading calls, if the presenter makes them for the collect request too, will still trigger a harmless re-measure.

I also thought about waiting for a layout pass with `content.post` instead of measuring right away. The manual measure already runs the same measure pass the window would. The `RecyclerView` with a `LinearLayoutManager` measures its items from the adapter under an unspecified height, so the new list is counted right after `setList`. Posting would only add a frame where the card is at its old place with its new content. I keep it synchronous.

The width spec stays as it is now, `AT_MOST` the root view's width, so the height used for placement is the same one `show` already computes for the opening state. For an unchanged opening card, `show` gives the same top as today. The only differences are that the window gets that height explicitly, and that it is capped when the content alone would not fit between the limits. When the content is capped, the lower part of a very long entry is cut off at the bottom limit instead of running off it. Whether the layout lets that part scroll still has to be checked in `pop_word`.

The class comment already says the card sits below the tapped line, or above it when there is no room below, between the limits. I will extend it so it also says the card keeps that rule as its content grows, and that it is cut to the room between the limits. The note on the `maxY` parameter stays true and becomes fully so.

For callers nothing changes in shape. `isShow()`, `releasePlayer()` and `show(View)` keep their signatures. The adapter that opens the card still calls them the same way. The existing test that checks `isShow()` before and after dismissal is unaffected, because the relocating helper does nothing once the card is dismissed. A test should open a card for a line near the bottom limit, deliver a word-info result with several meanings through `onSuccess`, and check that the popup's bottom is at or above `maxY` and at or above `lineY[0]` when it has flipped above. A second case should deliver an `onSuccess` after dismissal and check that nothing is shown again. A third should feed content taller than `maxY - minY` and check that the popup's height equals that difference and its top equals `minY`.

@@ -34,7 +34,9 @@
  * (EnglishQuestionPresenter.getWordIngo) and shows its phonetic symbols, meanings and example
  * sentences; its star collects or un-collects the word, its speaker plays the word's audio. It
  * sits below the tapped line, or above it when there is no room below, between the two screen
- * limits it is given.
+ * limits it is given; it keeps to that rule whenever its content changes size (the lookup
+ * coming back, an error, the loading bar), and is cut to the room between the limits when its
+ * content is taller than that room.
  */
 public class PopWord extends PopupWindow implements WordCallback {
     private final float[] lineY;
@@ -51,6 +53,8 @@
     private final EnglishQuestionPresenter presenter = new EnglishQuestionPresenter(this);
     private WordTranslateBean.DataDTO data;
     private MediaPlayer mediaPlayer;
+    /** The view the card was shown for; null until show(View). */
+    private View anchor;
 
     /**
      * @param lineY the tapped line's top and bottom on the screen (CustomTextView.getRawY())
@@ -99,16 +103,41 @@
 
     /** Shows the card over the window of the tapped view and looks the word up. */
     public void show(View anchor) {
+        this.anchor = anchor;
+        int height = measureHeight();
+        setHeight(height);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, locate(height));
+        presenter.getWordIngo(word);
+    }
+
+    /**
+     * The card's height for what it holds now, at most the room between minY and maxY.
+     */
+    private int measureHeight() {
         content.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = content.getMeasuredHeight();
+        return Math.min(content.getMeasuredHeight(), Math.max(0, maxY - minY));
+    }
+
+    /**
+     * The card's top for the given height: below the tapped line, above it when there is no
+     * room below, kept between minY and maxY.
+     */
+    private int locate(int height) {
         int y = (int) lineY[1];
         if (y + height > maxY) {
             y = (int) lineY[0] - height;
         }
-        y = Math.max(minY, Math.min(y, maxY - height));
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, y);
-        presenter.getWordIngo(word);
+        return Math.max(minY, Math.min(y, maxY - height));
+    }
+
+    /** Measures and places the shown card again after its content changed size. */
+    private void relocate() {
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+        int height = measureHeight();
+        update(0, locate(height), -1, height);
     }
 
     private void play(String url) {
@@ -147,6 +176,8 @@
             infoAdapter.setList(data.getExplain());
             tv_word_sentence.setText(data.getSentence() == null ? "" : TextUtils.join("\n", data.getSentence()));
             iv_word_collect.setSelected(1 == data.getIs_collection());
+            // The meanings and sentences make the card taller than when it was placed.
+            relocate();
         } else if (HttpManageApi.wordCollectionApi.equals(name)) {
             // A refused request puts the star back to the state the server holds.
             if (200 != ((JSONObject) object.opt("data")).optInt("code")) {
@@ -159,16 +190,19 @@
     @Override
     public void onError(String msg) {
         tv_word_symbol.setText(msg);
+        relocate();
         ToastUtil.toastShortMessage(msg);
     }
 
     @Override
     public void showLoading() {
         pb_loading.setVisibility(View.VISIBLE);
+        relocate();
     }
 
     @Override
     public void dismissLoading() {
         pb_loading.setVisibility(View.GONE);
+        relocate();
     }
 }
